The cutoffs that decide when a frame counts as suspicious in `detectVideoAttack` are fixed in the code: 0.01 for mask labels and 0.03 for every other keyword. They depend on how the bundled model scores its labels, so swapping the model or dealing with too many false hits means rewriting the detection code. Let whoever creates the repository choose the two cutoffs separately. Existing construction, including from Java, must keep working and give the same verdicts as today. A cutoff outside 0 to 1 should be refused immediately, because it could never be meaningful.

The verdict in `detectVideoAttack` comes down to two comparisons at the end of the method. For the four mask labels, the entry only matters when `isMask` is set, and then its score has to exceed 0.01. For any other keyword the score has to exceed 0.03, whatever `isMask` says. Both numbers sit as bare literals in the `when`, and nothing that creates or calls the repository can influence them.

That is awkward because these numbers describe the model more than the algorithm. How much score a phone or a mask typically collects depends on how the model was trained and how many classes it spreads its confidence over. A replacement model could need quite different cutoffs, and an installation with cluttered backgrounds may want the device cutoff raised while leaving the mask one alone. Today either wish means changing the comparisons themselves for everyone.

I want the cutoffs to be part of how the repository is constructed. The obvious alternative is an extra argument on `detectVideoAttack`, but that method overrides one in `AttendanceRepository`, so the interface and probably every caller would have to change too, and callers would have to know about score tuning when all they want is a yes or no. The constructor already takes deployment-level settings such as `faceApiUrl`, so the cutoffs fit there. Grouping them in one small type, `DetectionThresholds`, also avoids two adjacent floats at the end of the constructor that are easy to swap unnoticed.

Compatibility matters most on the Java side. `PunchRepositoryFactory` is Java and calls the constructor with `new`, and Java does not see Kotlin default arguments. Simply appending a parameter with a default would therefore break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the existing seven-argument form, which fills in the defaults, so the factory compiles unchanged. I put the same annotation on the thresholds type, so Java code can pass just a mask value or nothing at all; setting only the device value from Java means passing the mask value as well.

The defaults have to reproduce the present verdicts exactly, and there is a small numeric point here. The current literals are doubles, while the new values are floats. The float nearest to 0.01 lies just below 0.01, and the same holds for 0.03, so there is no float score that falls between the old limit and the new one. Every score lands on the same side as before, and the comparison stays strict.

Take a non-mask keyword scoring 0.04. Under the present lines it exceeds 0.03 and the frame is flagged, and with the defaults it still is. If the repository is built with a device cutoff of 0.05, the same 0.04 is ignored, and a keyword at 0.06 is still flagged. For a "mask" entry at 0.02 with `isMask` true, the present code flags it; a mask cutoff of 0.025 lets it pass, while with `isMask` false it is ignored under any cutoff.

Bad values need an answer too. Someone thinking in percentages might pass 5 instead of 0.05, and a comparison against 5 would silently never match, assuming scores run from 0 to 1. I check both values against that range when the thresholds are created and throw an `IllegalArgumentException` naming the offending value; NaN fails the same range check. The endpoints stay allowed: because the comparison is strict, 1 effectively switches a group off and 0 accepts any positive score that reaches this point. `MAX_RESULTS` still bounds how many labels are kept, so a low cutoff probably cannot surface more than ten, and the type's comment says so.

A test should pin the defaults first: a device keyword at 0.02 is ignored and one at 0.04 is flagged, with nothing passed for the cutoffs. Next it should show that raising one cutoff leaves the other group untouched, and that the mask group still depends on `isMask`. Finally it should check that 0 and 1 are accepted while -0.1, 5 and NaN are rejected at construction. The comment above the `when` quotes the fixed numbers, so it has to describe them as defaults from now on.

@@ -57,16 +57,19 @@
 
 /**
  * faceApiUrl goes straight to recognizeFace as the endpoint, and prefs supplies the device serial
- * stored under USER_DEVICE_IMEI.
+ * stored under USER_DEVICE_IMEI. detectionThresholds sets how high a label must score before
+ * detectVideoAttack reports it; leaving it out keeps the default cutoffs. JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-class PunchRepoImpl(
+class PunchRepoImpl @JvmOverloads constructor(
     private val api: PunchApi,
     private val geofenceDao: GeofenceDetailDao,
     private val faceApiUrl : String,
     private val offlinePunchDao: OfflinePhotoPunchDao,
     private val prefs: SharedPreferences,
     private val gson: Gson,
-    private val context: Context
+    private val context: Context,
+    private val detectionThresholds: DetectionThresholds = DetectionThresholds()
 ) : AttendanceRepository {
 
     /**
@@ -232,18 +235,19 @@
         }
         if (result.isNotEmpty()) {
             for (entry in result) {
-                // Mask labels count only when isMask is set and the score exceeds 0.01. Any other
-                // keyword needs a score above 0.03. Example: a non-mask keyword at 0.02 is
-                // ignored, while one at 0.04 returns true.
+                // Mask labels count only when isMask is set and the score exceeds the mask
+                // threshold. Any other keyword needs a score above the device threshold. Example
+                // with the defaults: a non-mask keyword at 0.02 is ignored, while one at 0.04
+                // returns true.
                 when(entry.key) {
                     "mask", "gasmask", "oxygen mask", "ski mask" -> {
                         if (isMask)
                         {
-                            if (entry.value > 0.01) isMasked = true
+                            if (entry.value > detectionThresholds.mask) isMasked = true
                         }
                     }
                     else -> {
-                        if (entry.value > 0.03) isMasked = true
+                        if (entry.value > detectionThresholds.device) isMasked = true
                     }
                 }
             }
@@ -372,5 +376,28 @@
         const val DIM_IMG_SIZE_X = 224
         const val DIM_IMG_SIZE_Y = 224
         const val MAX_RESULTS = 10
+        /**
+         * Cutoffs used when the caller does not choose any.
+         */
+        const val DEFAULT_MASK_THRESHOLD = 0.01f
+        const val DEFAULT_DEVICE_THRESHOLD = 0.03f
+    }
+
+    /**
+     * Cutoffs for detectVideoAttack, on the 0..1 score scale. A score must be strictly above its
+     * cutoff to count, so 1 switches a group off. Only the MAX_RESULTS best labels of a frame are
+     * compared, however low the cutoff is.
+     */
+    class DetectionThresholds @JvmOverloads constructor(
+        // Applies to the mask labels, and only when detectVideoAttack is called with isMask set.
+        val mask: Float = DEFAULT_MASK_THRESHOLD,
+        // Applies to every other suspicious keyword.
+        val device: Float = DEFAULT_DEVICE_THRESHOLD
+    ) {
+        init {
+            // A value such as 5, meant as a percentage, would otherwise never match any score.
+            require(mask in 0f..1f) { "mask threshold must be between 0 and 1, was $mask" }
+            require(device in 0f..1f) { "device threshold must be between 0 and 1, was $device" }
+        }
     }
 }
